The resort widget card moves to the next page every 4000 ms, even while someone has a finger on it. A reader who holds a page to finish it, or who is halfway through a swipe, can have the page change under their finger. Auto-advance should hold for as long as the pages are being touched and start again after the last finger lifts. Taps and swipes must work as they do now. A screen should also be able to choose its own pace, or turn auto-advance off, while screens that ask for nothing keep 4000 ms.

Today the only thing that decides whether the pages move by themselves is `Globalvariables.stopWidgetTimer()`. When it returns false, `ResortWidget` composes `SetTimer` with the shared `pagerState`, the widget count and a literal `delayMillis` of `4000L`. Nothing in that condition knows about the user. The timer therefore keeps its schedule whether the card is idle or somebody has a finger resting on the page they are reading.

The fixed interval is the second half of the same weakness. `ResortWidget` has no parameter for pace, so a screen whose widgets carry more text gets the same 4000 ms as one showing a single number. The only way to stop the movement is the global flag, which is not a choice one screen can make for its own card. Both gaps concern how long a reader gets with a page, so I treat them as one feature.

For the touch part I need to know when a finger is down on the pages. The obvious candidate is the drag state that a pager offers through its interaction source. That only covers a swipe once it has been recognised as a drag, and a finger held still is exactly the case where somebody is reading. So I observe raw pointer events instead: a gesture begins with the first finger down and ends when no pointer is pressed any more.

The observer must not disturb anything. I listen in `PointerEventPass.Initial`, where a parent sees events before its children, and I accept a down event even if something else has consumed it. I never consume an event myself, so the pager still receives its swipes and the page content still receives its taps. If I used the main pass and required an unconsumed down, a clickable element inside a page could hide the touch from me.

Where the observer sits matters too. I put it on the `Box` that holds the `HorizontalPager`, not on the whole card. Stopping the timer in the middle of its page animation probably cancels that animation. A finger on the pager then takes over the scroll, and the pager settles on a page when the finger lifts. A touch on the dots would stop the animation with nothing to settle it, which could leave two pages half shown.

To hold the timer I take `SetTimer` out of the composition while the pages are touched and put it back afterwards. The existing code already switches it off in this way when the global flag is set, so I rely on the same mechanism. The alternative is to pass a very large delay during a touch, but that only works if `SetTimer` restarts when its delay changes. Its implementation still has to be checked on one point: its work should be tied to the composition, as it would be with a `LaunchedEffect`.

The touch state changes on every tap, so I do not want to read it in the body of `ResortWidget`, where each change would recompose the card and possibly its items. I pass the `State` to a small private composable, `AutoAdvanceTimer`, and read `value` only there. A touch then invalidates that composable alone. The observer only writes the state, so it causes no recomposition itself.

The check of `stopWidgetTimer()` stays in `ResortWidget`, and that is deliberate. It is an ordinary function call, and as far as I can tell Compose does not track it as state, so its value is only noticed when the surrounding code recomposes. If I moved it into `AutoAdvanceTimer`, Compose could skip that composable when its parameters are unchanged, and a changed flag could go unnoticed for longer than it does now.

For the pace I add a trailing parameter, `autoAdvanceDelayMillis`, with the default `4000L`. Because it comes last and has a default, existing calls keep compiling and keep their interval. Zero or a negative number turns auto-advance off for that card. I prefer this to a separate boolean because a delay of zero has no useful meaning for a carousel, and passing it on could make the timer step without a pause. The global flag still wins: when it says stop, no delay brings the timer back.

Take three widgets and a finger that goes down 3500 ms into the wait and lifts at 6000 ms. Under the present lines the timer knows nothing of the finger, so its step is still due at 4000 ms, while the page is being held. Under the new lines `isPagerTouched` becomes true at 3500 ms and `SetTimer` leaves the composition. At 6000 ms it comes back and starts afresh. Assuming it waits before its first step, the next page arrives at about 10000 ms, so the reader gets a full interval after letting go. With `autoAdvanceDelayMillis = 0L` the condition is false, and the pages move only when swiped.

Some gestures need care. With two fingers down, lifting one must not release the hold, so the loop continues while any change in the event is still pressed. A gesture can also be cut short because the card leaves the screen or the pointer handler is cancelled. I reset the state in a `finally` block, so a cancelled gesture cannot leave the timer held for good. A scroll of the surrounding screen that starts on the pages also holds the timer until the finger lifts, which I find acceptable, since the finger really is on the card.

One effect is worth stating plainly: every tap on a page now restarts the wait, because the timer is removed and composed again. That is the desired result, as a person who has just touched a page is likely to be looking at it. The dots need no special handling, because the timer still drives the same `pagerState` that they read.

A Compose test with a controlled clock should pin this down. With the global flag off and several widgets, it should press on the first page, advance well past 4000 ms and find the first page still showing. It should then release, advance past one interval plus the animation, and find the second page. Further cases should cover lifting one of two fingers, a tap that still reaches the page content, a custom delay, and a delay of zero that never moves. One case without the new argument should confirm that an untouched card still advances on the 4000 ms interval.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.syrivan.core.domain.model.menu.HomeLayout
@@ -45,21 +53,30 @@
     menuNavigator: MenuNavigator,
     menuDimensions: MenuDimensions,
     homeLayout: HomeLayout,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Time between two automatic page changes. Zero or less turns auto-advance off for this card,
+    // and the pages then only move when the user swipes.
+    autoAdvanceDelayMillis: Long = 4000L
 ) {
 
     // The page count is read through a lambda from widgetData.size, so an empty list gives zero
     // pages and widgetData[page] is only indexed for pages that exist.
     val pagerState = rememberPagerState(pageCount = { widgetData.size })
 
-    // Auto-advance the pages unless widget timers are stopped
-    if (!Globalvariables.stopWidgetTimer()) {
-        // The timer gets the same pager state the indicator reads, so each automatic step every
-        // 4000 ms also moves the dots.
-        SetTimer(
+    // True while at least one finger is down on the pages.
+    val isPagerTouched = remember { mutableStateOf(false) }
+
+    // Auto-advance the pages unless widget timers are stopped or the caller turned it off. The
+    // global flag is read here and not in AutoAdvanceTimer, which Compose may skip when its
+    // parameters are unchanged.
+    if (!Globalvariables.stopWidgetTimer() && autoAdvanceDelayMillis > 0L) {
+        // The timer gets the same pager state the indicator reads, so each automatic step also
+        // moves the dots.
+        AutoAdvanceTimer(
             pagerState = pagerState,
             numItems = widgetData.size,
-            delayMillis = 4000L
+            delayMillis = autoAdvanceDelayMillis,
+            isTouched = isPagerTouched
         )
     }
 
@@ -92,7 +109,14 @@
     ) {
         // weight(1f) gives the pager all the height of the 166 dp card that the indicator below
         // does not use.
-        Box(modifier = Modifier.weight(1f),contentAlignment = Alignment.TopStart) {
+        // Touches are tracked on the pages only: the pager settles on a page after a touch, but a
+        // touch on the dots could stop a running page change halfway.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .trackTouch(isPagerTouched),
+            contentAlignment = Alignment.TopStart
+        ) {
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
@@ -117,6 +141,43 @@
     }
 }
 
+// Runs the page timer while the pages are not touched. The touch state is read only here, so a
+// touch recomposes this function and not the whole card.
+@Composable
+private fun AutoAdvanceTimer(
+    pagerState: PagerState,
+    numItems: Int,
+    delayMillis: Long,
+    isTouched: State<Boolean>
+) {
+    // A touch takes the timer out of the composition; lifting the last finger starts it afresh.
+    if (!isTouched.value) {
+        SetTimer(
+            pagerState = pagerState,
+            numItems = numItems,
+            delayMillis = delayMillis
+        )
+    }
+}
+
+// Keeps isTouched true from the first finger down until the last finger is up. Events are watched
+// in the Initial pass and never consumed, so taps and swipes still reach the content.
+private fun Modifier.trackTouch(isTouched: MutableState<Boolean>): Modifier =
+    pointerInput(isTouched) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            isTouched.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the timer is never held for good.
+                isTouched.value = false
+            }
+        }
+    }
+
 // Corner radius in pixels, read from the "_<n>sdp" dimension resource
 private fun getCornerRadius(activity: AppCompatActivity, homeLayout: HomeLayout): Float {
     // toInt truncates the configured radius, so 12.7 looks up "_12sdp".
